The error dialog's 电话预定 (phone booking) button does nothing useful. Tapping it only closes the dialog, because the method behind it is empty. A user who hits a network error and chooses to book by phone is left to find the number and dial it themselves.

Callers that show the phone-booking variant should be able to pass the booking number. Tapping the button should then open the system dialer with that number filled in. Existing callers that pass no number must behave exactly as today. A device without a dialer must not crash.

Today the dialog wires two buttons in its constructor. The positive button hands the bound request to the `IHttpErrorConfirmListener`, if one is set, and then dismisses. The negative button calls `dail()` and then dismisses. `dail()` has an empty body, so the only visible effect of 电话预定 is that the dialog closes, the same as confirm without a listener. The button label promises a phone booking that never happens.

The dialog also has no number to dial. `ShowConfirmWithDail` takes a context, request, message and listener, and nothing else. So the fix has two parts: a way for a caller to supply the number, and a `dail()` that uses it.

I keep the number on the dialog instance in a `phoneNumber` field with a public `setPhoneNumber` setter. This mirrors how the listener is handled through `setErrConfirmListener`. The setter trims the value so stray spaces from a resource or server string do not end up in the dialer. A null value stays null.

For the static entry points, I add a `ShowConfirmWithDail` variant that takes the number between the message and the listener. It sets the number right after the negative text. The existing four-argument `ShowConfirmWithDail` delegates to it with null. A caller that builds the dialog the old way therefore gets exactly today's behaviour: the button is shown as 电话预定, `dail()` finds no number and returns, and the dialog dismisses. `ShowConfirm`, which the base activity uses, is untouched. I considered replacing the old signature outright, but other code probably still calls it. Keeping it and delegating costs two lines.

For the dial itself, I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only opens the dialer with the number prefilled, so the user still confirms the call. It needs no call permission, which this dialog has no way to request. I build the URI with `Uri.fromParts("tel", phoneNumber, null)` instead of concatenating a "tel:" prefix. That way a character such as '#' in a number is encoded rather than cut off as a fragment.

To start the activity I need a context. I store the constructor's `context` in a final `dialContext` field rather than relying on whatever accessor the base class offers. I only know that the base class exposes `mainView`, `request`, `bindRequest` and the text setters. The call sites pass an activity in practice; the base activity passes `this`. Still, nothing stops a caller from passing another context. So when `dialContext` is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK`, which a non-activity context requires for `startActivity`. That needs an import of `android.app.Activity`.

The dial can fail on devices with no telephony app, such as many tablets, where `startActivity` throws `ActivityNotFoundException`. I catch that and do nothing else. The dialog is dismissed right after by `onClick` anyway, so the user simply sees it close, as today, instead of a crash. I test the number with `TextUtils.isEmpty`, which covers both null and the empty string left over from trimming whitespace.

The order in `onClick` stays as it is: `dail()` runs first, then `dismiss()`. Starting the dialer and then dismissing is fine. The dialog belongs to the activity being left, and dismissing it prevents a window leak when the user returns. The confirm path and its listener call are not affected by any of this.

Two examples. With the old four-argument call and a tap on 电话预定, `dail()` today returns immediately and the dialog closes. After the change, `phoneNumber` is null, `TextUtils.isEmpty` is true, `dail()` returns, and the dialog closes: identical. With the new variant and " 12345 ", the setter stores "12345" and the intent carries the URI tel:12345. The dialer opens with 12345 filled in, then the dialog closes. Passing "   " trims to the empty string, so the button again only closes the dialog.

A test should pin down a few things. With no number, tapping the negative button starts no activity and still dismisses. With a number, tapping it fires exactly one `ACTION_DIAL` intent whose data is tel: followed by the trimmed number. The positive button still delivers the bound request to the listener. The existing check that an error shows an `HttpErrorDialog` keeps passing, because `ShowConfirm` is not touched. The method comments need updating: the `ShowConfirmWithDail` comment now says what `dail` does and how a missing number behaves, and `dail()` gets a short comment of its own.

@@ -6,7 +6,12 @@
  */
 package com.velralio.android.group.dialogutil;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.velralio.android.group.R;
@@ -15,6 +20,8 @@
 public class HttpErrorDialog extends BaseHttpDialog implements View.OnClickListener{
 
 	private IHttpErrorConfirmListener errConfirmListener;
+	private final Context dialContext;
+	private String phoneNumber;
 
 	/**
 	 * Private, so instances come only from the static Show methods; click handling is attached
@@ -22,6 +29,7 @@
 	 */
 	private HttpErrorDialog(Context context) {
 		super(context);
+		dialContext = context;
 
 		mainView.findViewById(R.id.dialog_positive_button).setOnClickListener(this);
 		mainView.findViewById(R.id.dialog_negative_button).setOnClickListener(this);
@@ -48,8 +56,27 @@
 		}
 	}
 	
+	/**
+	 * Opens the system dialer with the booking number filled in; the user still confirms the
+	 * call. Without a number, or without a dialer on the device, this does nothing.
+	 */
 	private void dail(){
-	    
+	    if (TextUtils.isEmpty(phoneNumber)) {
+	        return;
+	    }
+	    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+	    if (!(dialContext instanceof Activity)) {
+	        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	    }
+	    try {
+	        dialContext.startActivity(intent);
+	    } catch (ActivityNotFoundException e) {
+	        // No dialer available; the dialog is simply dismissed.
+	    }
+	}
+
+	public void setPhoneNumber(String phoneNumber) {
+		this.phoneNumber = phoneNumber == null ? null : phoneNumber.trim();
 	}
 
 	public void setErrConfirmListener(IHttpErrorConfirmListener errConfirmListener) {
@@ -77,10 +104,19 @@
 	
 	/**
 	 * Same as ShowConfirm, but it also reveals the negative button as 电话预定 (phone booking), which
-	 * calls dail before dismissing.
+	 * calls dail before dismissing. No number is given here, so the button only dismisses.
 	 */
 	public static void ShowConfirmWithDail(Context context, ElongRequest request,
 									String errorMessage, IHttpErrorConfirmListener errConfirmListener) {
+		ShowConfirmWithDail(context, request, errorMessage, null, errConfirmListener);
+	}
+
+	/**
+	 * Like ShowConfirmWithDail above, but 电话预定 opens the dialer with phoneNumber filled in;
+	 * a null or blank number makes the button only dismiss.
+	 */
+	public static void ShowConfirmWithDail(Context context, ElongRequest request, String errorMessage,
+									String phoneNumber, IHttpErrorConfirmListener errConfirmListener) {
 		HttpErrorDialog dlg = new HttpErrorDialog(context);
 		if (dlg.isShowing()) {
 			dlg.dismiss();
@@ -92,6 +128,7 @@
 		dlg.setMessage(errorMessage);
 		dlg.setPositiveText("确定");
 		dlg.setNegativeText("电话预定");
+		dlg.setPhoneNumber(phoneNumber);
 		dlg.show();
 		}
 
